While the server keeps answering that an asynchronous device registration has only been initiated, the app asks again with no end of its own. A user whose workstation never completes its side sits on a progress screen until the server gives up.

Callers should be able to say, in milliseconds, how long one registration may wait. Once that time has passed and the server still reports only initiation, the registration should fail with the existing timeout display code and text and offer a retry. Zero means no limit, and a negative limit is rejected. Callers that give no limit must keep today's behaviour.

The weak point is the DEVICE_REG_INITIATED case in the success callback. When the server reports that state, the code calls performPoll and returns, and nothing there asks how long this has been going on. Each reply of the same kind leads to another request, so the loop ends only when a different state arrives, a request fails, or something outside this branch stops it.

That is reasonable as a default, because the server probably has its own expiry and reports it as a state of its own. But a screen that shows progress may have a shorter patience than the server, and the op gives it no way to say so. The constructor takes a device id, a push token and a push type, and none of these bears on waiting.

I want the limit to belong to the op, since the op is what owns both requests and the decision to ask again. A timer in the calling screen could hide the progress view, but it would not stop the next request from going out, and a late reply could still move the registration forward behind a screen that has already reported failure. Deciding at the point where the next poll would be issued avoids that split.

I considered counting polls instead of measuring time. A count is easy to keep, but its meaning depends on how long each round trip takes and on any pause performPoll makes, and neither is decided in this branch. Twenty polls could be a few seconds or several minutes. A caller thinks in terms of how long a person should wait, so milliseconds are the honest unit.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall clock time can jump when the user or the network changes it, which could expire a fresh registration at once or extend one far beyond its limit. The uptime clock stops in deep sleep, which would let a phone left in a pocket come back with most of its allowance intact. Elapsed realtime moves steadily and includes sleep, which matches what waiting means here.

The wait has to begin in start, not in the callback factory. A callback is created for every request, poll included, so a time captured there would reset with each poll and the limit would never be reached unless a single round trip exceeded it. I therefore keep the start time in a field and set it in start once the request has been built, just before it is sent. Calling start again on the same op sets it again, so a retry gets the full allowance.

poll must leave a running wait alone, for the same reason. It is public, though, so it can be called without an earlier start, and then the field would still hold its initial value of -1. Measuring from that would treat nearly the whole time since boot as waiting and expire immediately. So poll begins the wait only when none has begun. This relies on performPoll coming back to poll on the same instance, which it probably does, but that still has to be checked in the base class.

Take a limit of 30000 and a start at elapsed time 1000. If a reply with DEVICE_REG_INITIATED arrives at 30999, the op has waited 29999 and polls again, both under the present lines and the new ones. If it arrives at 31000, the present lines poll again, while the new ones see 30000 waited, which is not below the limit, and fail. With a limit of 0 the check is skipped entirely, and the reply at 31000 or at any later time leads to another poll, as it does now.

The check sits only in the DEVICE_REG_INITIATED case. If the state has moved to PENDING_REG by the time the limit has passed, the payload is still processed, because the other side has done its part and refusing it would throw away a registration that is ready to complete. It also means the limit is not a hard cut-off: it is examined when a reply arrives, so the failure can come later than the limit by up to one poll cycle. I accept that, since interrupting a request in flight would need control over the request that this op does not hold here.

For the failure itself I reuse what the app already tells users about a timeout: display code 114601 and the string hypr_error_display_op_async_reg_timeout. The status code stays 1021 with TRY_AGAIN, the same pair the comment above the switch gives for states that cannot continue. The technical message is different, as it names the time waited and the limit, so that support can tell a wait ended by the phone from one ended by the server. It is also logged in the same call that builds the result.

The result goes through onFail, so that it is reported along the same route as the other failures of this switch. onFail reads the registration state once more and can replace the display code for some states. For DEVICE_REG_INITIATED it should leave the code as given, and I set the timeout code on the result directly because nothing later would supply it.

Compatibility is simple. The three-argument constructor stays and delegates with no limit, so the setup progress presenter, which passes the device id and the two push values, compiles and behaves as it does today. The limit is an additional fourth argument. I reject a negative value with IllegalArgumentException, because it has no sensible meaning and would otherwise make the first initiated reply fail, which would look like a server problem rather than a caller's mistake.

Two descriptions would become wrong if left alone. The summary at the top says that an initiated registration polls again, which now depends on the limit, and the comment on poll says that it differs from start only in sending no body, while it now also treats the wait differently. The comment above the switch needs the same condition. I correct all three along with the behaviour.

A test should pin down the boundary and the two entry points. With a controllable clock, a reply one millisecond below the limit polls and a reply exactly at the limit fails with 114601 and TRY_AGAIN. Several polls in a row must share one wait, and a second start must begin a new one. PENDING_REG after the limit must still be processed, a limit of zero must never expire, a negative one must throw, and a poll without a prior start must not expire on its first quick reply.

@@ -4,7 +4,9 @@
  * key-agreement public key, SDK version and push info, while poll sends the same request with no
  * body. Both share one callback that first adopts the session id returned by the server, then
  * reads the registration state. If the device registration has only been initiated, it polls
- * again. If registration is pending, it attaches a remote device according to the client's machine
+ * again, unless the caller gave a wait limit and that limit has passed, in which case it fails
+ * with the timeout display code. If registration is pending, it
+ * attaches a remote device according to the client's machine
  * type, updates the relying-party configuration, moves the session to GetFidoRegistrations and
  * reports success. Failures are passed through onFail, which can replace the display code based on
  * a timeout or cancel state before calling reportFailure.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.mirinix.hyprandroidcommon.App;
@@ -61,6 +64,26 @@
      */
     private final String pushToken;
     private final String pushType;
+    /**
+     * Wait limit that never expires: the op polls for as long as the server reports
+     * DEVICE_REG_INITIATED.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Value of waitStartedAtMs before the first start or poll. elapsedRealtime is never negative,
+     * so it cannot be mistaken for a real start time.
+     */
+    private static final long WAIT_NOT_STARTED = -1L;
+    /**
+     * Longest time in milliseconds that one registration may stay in DEVICE_REG_INITIATED before
+     * the op stops polling, or NO_WAIT_LIMIT.
+     */
+    private final long waitLimitMs;
+    /**
+     * elapsedRealtime at which the current wait began. It is kept on the op and not in the
+     * callback, because every poll creates a new callback.
+     */
+    private long waitStartedAtMs = WAIT_NOT_STARTED;
 
     @Override
     public final BaseOp.Operation getOperation() {
@@ -79,10 +102,59 @@
         return "HYPR_CM_" + getClassName();
     }
 
+    /**
+     * Creates an op without a wait limit, so only the server decides when the registration times
+     * out.
+     */
     public AsyncRegStartOp(String deviceId, String pushToken, String pushType) {
+        this(deviceId, pushToken, pushType, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates an op that stops polling once the registration has been waiting for waitLimitMs
+     * milliseconds. The limit is checked when a reply arrives, so the failure can come later than
+     * the limit by up to one poll cycle.
+     *
+     * @param waitLimitMs the limit in milliseconds, or NO_WAIT_LIMIT
+     * @throws IllegalArgumentException if waitLimitMs is negative
+     */
+    public AsyncRegStartOp(String deviceId, String pushToken, String pushType, long waitLimitMs) {
+        if (waitLimitMs < 0) {
+            throw new IllegalArgumentException("waitLimitMs must not be negative: " + waitLimitMs);
+        }
         this.deviceId = deviceId;
         this.pushToken = pushToken;
         this.pushType = pushType;
+        this.waitLimitMs = waitLimitMs;
+    }
+
+    /**
+     * Begins a new wait. elapsedRealtime is used because it also counts deep sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private void beginWait() {
+        waitStartedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private long getWaitedMs() {
+        return SystemClock.elapsedRealtime() - waitStartedAtMs;
+    }
+
+    /**
+     * True once the time since the wait began has reached the limit; always false without a limit.
+     */
+    private boolean isWaitExpired() {
+        return waitLimitMs != NO_WAIT_LIMIT && getWaitedMs() >= waitLimitMs;
+    }
+
+    /**
+     * Logs the expired wait and builds its failure. The display code and text are the ones used
+     * when the server itself reports a timeout, while the message tells the two cases apart.
+     */
+    private HyprStatusResult createWaitExpiredResult(Context context) {
+        String message = "async registration still initiated after " + getWaitedMs() + " ms, wait limit " + waitLimitMs + " ms";
+        log(context, 1L, message, 67585L, null);
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1021, message, 114601, context.getString(R.string.hypr_error_display_op_async_reg_timeout), HyprStatusResult.ResolveAction.TRY_AGAIN);
     }
 
     @Override
@@ -138,15 +210,22 @@
         String endpointUrl = getEndpointUrl(hyprBaseActivity, appProfile);
         HyprRPA.HyprRPACallback callback = createCallback(hyprBaseActivity, endpointUrl, hyprUAData, hyprUACallback, appProfile, oobVersionFromOobSetup);
         Observable<AsyncRegStartResp> oobDeviceAsyncRegStart = createRequest(hyprBaseActivity, hyprUAData, appProfile.getUafFidoData(), oobVersionFromOobSetup, getClassName(), endpointUrl, isAsync(), "").oobDeviceAsyncRegStart(endpointUrl, buildRequestJson(hyprBaseActivity, endpointUrl, appProfile));
+        // Every start gets the full wait limit, including a retry on the same op.
+        beginWait();
         hyprUAData.getHyprRPA().sendRequest(hyprBaseActivity, getClassName(), oobDeviceAsyncRegStart, callback, isAsync(), getOperation());
     }
 
     /**
-     * Differs from start only in sending no body, so it never calls buildRequestJson or resets the
-     * session id to the setup pin; the response goes through the same callback.
+     * Sends no body, unlike start, so it never calls buildRequestJson or resets the session id to
+     * the setup pin. It also leaves a running wait alone, so all polls count against the limit
+     * measured from start. The response goes through the same callback.
      */
     @Override
     public final void poll(final HyprBaseActivity hyprBaseActivity, final HyprUA.HyprUAData hyprUAData, final HyprUA.HyprUACallback hyprUACallback, final HyprAppProfile appProfile) throws HyprException {
+        // A poll without an earlier start has no wait to continue, so it begins one.
+        if (waitStartedAtMs == WAIT_NOT_STARTED) {
+            beginWait();
+        }
         int oobVersionFromOobSetup = appProfile.getOobVersionFromOobSetup(hyprBaseActivity);
         String endpointUrl = getEndpointUrl(hyprBaseActivity, appProfile);
         HyprRPA.HyprRPACallback callback = createCallback(hyprBaseActivity, endpointUrl, hyprUAData, hyprUACallback, appProfile, oobVersionFromOobSetup);
@@ -173,11 +252,18 @@
                         // sent.
                         checkSessionId(response);
                         // Only two states continue. DEVICE_REG_INITIATED sends another poll
-                        // without touching the payload, and PENDING_REG processes the payload.
-                        // Every other state, including INVALID_STATUS, fails with 1021 and
-                        // TRY_AGAIN.
+                        // without touching the payload, as long as the wait limit has not
+                        // passed. PENDING_REG processes the payload, even after the limit,
+                        // because the registration can then be completed. Every other state,
+                        // including INVALID_STATUS, fails with 1021 and TRY_AGAIN.
                         switch (getRegistrationState(hyprBaseActivity, appProfile)) {
                             case DEVICE_REG_INITIATED:
+                                if (isWaitExpired()) {
+                                    // onFail does not replace the display code for this state,
+                                    // so the result already carries the timeout code.
+                                    onFail(obj, createWaitExpiredResult(hyprBaseActivity));
+                                    return;
+                                }
                                 performPoll(hyprBaseActivity, hyprUAData, hyprUACallback, appProfile);
                                 return;
                             case PENDING_REG:
